Deleting all tabs can crash and leave the tab rows and open pages out of step. The shared page list is static, so it can still hold pages whose hosting screen was destroyed, or pages not yet attached. When "delete all" reaches such a page, the removal throws. By then the stored rows are already gone, but the page list is still full. Deleting all should always finish without a crash. It should clear the pages that are really shown, drop stale entries, empty both stores and still send the usual result so the caller opens a fresh page.

The delete button in the bottom dialog does four things in a fixed order. It calls DataSupport.deleteAll on TabInfo. It walks AppConstant.fragments and, for each fragment, asks getParentFragmentManager for a manager, then builds and commits a removal. It clears the list, and finally it dismisses the dialog, sets result 102 and finishes. The comments above that code say the stored rows and the in-memory list must stay in step. They also say the list is cleared after the loop to avoid a ConcurrentModificationException. Both of those concerns are right, but the loop still assumes that every entry in the shared list is a fragment currently attached to a manager.

That assumption is not safe. getParentFragmentManager is documented to throw IllegalStateException when the fragment is not associated with a fragment manager. AppConstant.fragments is a static list, so it outlives the activity that hosts the pages. If the page-hosting activity is destroyed in the background while this grid is on top, its fragments are probably detached and lose their manager, and the static list keeps those dead instances. The same happens if some other path removes a page without taking it out of the list, or if a page is put in the list before its add transaction has run. In any of these cases the first such fragment makes the loop throw.

The order of operations makes this worse than a plain crash. DataSupport.deleteAll has already run when the loop throws. So the stored tab rows are gone, AppConstant.fragments still holds every entry, no result is set and the dialog is never dismissed. This is exactly the out-of-step state the comment warns against. The same screen's add button then counts AppConstant.fragments.size() against the limit of 20, so it would keep counting pages that no longer exist anywhere.

Take a concrete case. The list holds three fragments, all attached to one live manager, and there are three stored rows. Today the delete yields three separate transactions, each committed with commitAllowingStateLoss. The rows were already deleted before that, the list is then cleared and the caller gets 102. That path works, but it queues three transactions where one would do. Now take the same three entries after the hosting activity has been recreated, so none of them is attached. Today the rows are deleted first. Then getParentFragmentManager throws on the first fragment and the app crashes with the list still holding three entries. After my change, all three are seen as not added and skipped. The list is cleared, the rows are deleted and the caller receives 102 as before. It then opens a fresh page, as the existing comment describes.

The fix has to respect what the loop is for. Pages that really sit in a live manager must still be removed from it, or they would stay on screen behind the fresh page the caller opens. Entries that are not attached to anything have nothing to remove. They only need to leave the list. So for each fragment I first check isAdded. That is the cheap, public way to know whether the fragment currently has a host and is in a manager, and therefore whether getParentFragmentManager will answer. For added fragments I also check the manager's isDestroyed. Beginning a transaction on a manager that is going away makes no sense, and its fragments will be torn down with it anyway.

I considered simply wrapping the existing loop body in a try/catch for IllegalStateException. That would stop the crash, but it hides the cause. It also catches unrelated failures from beginTransaction or commit, and it keeps one transaction per fragment. Checking isAdded states the actual condition the code depends on and reads as the rule it is: only attached pages are removed from a manager. Another option was to keep deleting the rows first and clear the list in a finally block. That keeps the stores in step even on failure, but it still lets the delete crash. Removing the crash is the point.

Grouping the removals per manager is part of the same repair rather than an extra. The loop already has to look up each fragment's manager to decide whether it can be removed. Collecting one transaction per manager in a LinkedHashMap then costs nothing. All pages of one host leave in a single commit, not one commit per page, and the insertion order keeps the commits in list order. In practice all pages probably share one manager, so this becomes one transaction. commitAllowingStateLoss stays. The reason in the existing comment still holds: the hosting activity has probably saved its state while this screen covers it, and a plain commit would throw there. I keep that comment with the code it explains.

I also move the page removal ahead of the row deletion. If anything in the page removal still fails, the stored rows survive instead of being wiped while the list stays full. The two stores then disagree in the safer direction, and the grid would still show the tabs next time. The list is cleared only after the loop, inside the same helper, which keeps the existing reasoning about ConcurrentModificationException. The loop never modifies the list it walks.

To keep the click handler readable, the loop moves into a private helper next to the dialog code, and the handler calls it and then deletes the rows. The helper is private, so nothing outside the class depends on its name. The result code stays 102, the dialog is still dismissed before setResult and finish, and the confirmation text and dialog layout stay untouched. The caller starts this screen with startActivityForResult and reacts only to the code, so it sees no difference except that the crash is gone.

The change needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app. That package is already in use, because getParentFragmentManager and beginTransaction come from it. It also needs LinkedHashMap and Map from java.util. I place them in the existing import groups in alphabetical order.

There are some edge cases. An empty list gives an empty map, so no transaction is committed and clear is a no-op, which matches today's behaviour for that case. A fragment that is added but already being removed elsewhere can safely receive another remove in the same transaction, because the manager ignores the duplicate. A list that mixes live and stale entries removes only the live ones and drops the rest. If the user taps the delete button twice before the activity finishes, the second pass finds the list empty and deletes no rows. The result is again 102, as today.

The comments around the delete code need care. The old comment says the rows and list are cleared together. It becomes a comment that says why the pages go first. The commitAllowingStateLoss note and the note about clearing after the loop move into the helper, where they still describe true behaviour.

A test should pin down the recreated-host case. It should put fragments that were never added, or that came from a finished activity, into AppConstant.fragments, store a few TabInfo rows and confirm the deletion. It should then check that no exception is thrown, that the list is empty, that no TabInfo rows remain and that the activity finishes with result 102. A second case with attached fragments in one live manager should check that they are no longer in that manager after pending transactions execute. A third case with a mixed list should check that only attached fragments are removed and that the list still ends empty.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import com.drarelor.snf.ykao.util.AppConstant;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
@@ -103,18 +107,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored rows and the in-memory fragment list are cleared together so the two
-                // stay in step; the tabs leave the caller's screen too.
+                // The open pages are taken down before the stored rows go, so that a failure
+                // while removing pages cannot wipe the rows and leave the fragment list full;
+                // afterwards both stores are empty and stay in step.
+                removeAllPages();
                 DataSupport.deleteAll(TabInfo.class);
-                for (AgentWebFragment fragment : AppConstant.fragments) {
-                    // commitAllowingStateLoss is used because a plain commit throws once the
-                    // owning activity has saved its state, which can already have happened while
-                    // this screen covers it.
-                    fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-                // The list is cleared after the loop rather than inside it, because removing from
-                // a list during for-each iteration throws ConcurrentModificationException.
-                AppConstant.fragments.clear();
                 dialog.dismiss();
                 // Code 102 makes MyActivity open one fresh page, so its page area is not left
                 // empty.
@@ -140,6 +137,44 @@
         dialog.show();
 
     }
+    /**
+     * Removes every page in AppConstant.fragments from the manager that shows it and then empties
+     * the list. The list is static and can outlive the activity hosting the pages, so it may hold
+     * fragments that are no longer attached to any manager; asking such a fragment for its parent
+     * manager throws IllegalStateException. Those entries have nothing to remove and are only
+     * dropped from the list.
+     */
+    private void removeAllPages() {
+        // One transaction per manager, kept in list order, so all pages of a host leave together.
+        Map<FragmentManager, FragmentTransaction> transactions = new LinkedHashMap<>();
+        for (AgentWebFragment fragment : AppConstant.fragments) {
+            if (!fragment.isAdded()) {
+                // Not attached: getParentFragmentManager would throw, and no screen shows it.
+                continue;
+            }
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.isDestroyed()) {
+                // The host is going away and takes its fragments with it.
+                continue;
+            }
+            FragmentTransaction transaction = transactions.get(manager);
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+                transactions.put(manager, transaction);
+            }
+            transaction.remove(fragment);
+        }
+        for (FragmentTransaction transaction : transactions.values()) {
+            // commitAllowingStateLoss is used because a plain commit throws once the owning
+            // activity has saved its state, which can already have happened while this screen
+            // covers it.
+            transaction.commitAllowingStateLoss();
+        }
+        // The list is cleared after the loop rather than inside it, because removing from a list
+        // during for-each iteration throws ConcurrentModificationException.
+        AppConstant.fragments.clear();
+    }
+
     private void initTitle(){
         mImmersionBar.statusBarColor(R.color.black).statusBarDarkFont(false,0.0f).init();
     }
